The role picker decides for itself whether it shows project roles or workspace roles, from the contextId or from whether a project is active. A client with a project open that wants the workspace roles has no direct way to ask for them. Let callers pass an optional `scope` query parameter, `project` or `workspace` in any letter case, when listing or searching roles and when expanding a parent role. It should take precedence over contextId and the active project. A missing or empty value must behave as today, and any other value should get a 400 with a short plain-text explanation.

Both endpoints, the root listing at /pickers/roles and the children of a role at /{parentId}, branch on one question: is this request about a project or about the workspace? Today isProjectContext answers it. If contextId is not null, the answer is whether getTabType returns TabType.PROJECT for it. If contextId is null, the answer is whether m_activeProject.getProjectId() is non-null. The caller never states what it wants; the server infers it from surrounding state.

That inference is a sensible default, but it leaves a gap. With a project active and no contextId, the result is always project scope. The only way to reach workspace roles is to supply a contextId whose tab type is something other than PROJECT, which means the client has to hold a suitable tab identifier just to express a simple preference. The reverse holds as well: with no active project, only a contextId of a project tab leads to the project branch. A dialog that lets a user switch between the project's roles and all the workspace's roles has no clean way to say which list it needs.

A concrete case: project 4200 is active and the client sends GET /pickers/roles?scope=workspace. At present nothing binds scope, so it has no effect. contextId is null, getProjectId() returns 4200, the condition is true, and the request ends in getProjectRoles(null). Once scope is honoured, isProjectScope("workspace", null) returns false without looking at the active project, and the same request ends in getWorkspaceRoles(null). A request without scope still goes to isProjectContext(null), which is true, and so to getProjectRoles as before.

The parent endpoint needs the same treatment, not just the root one. A picker tree loads its roots first and then asks for children as nodes are expanded. If only the root listing understood scope, GET /pickers/roles/15?scope=workspace with project 4200 active would still call m_projectRoleService.getResourcesForParent(15, m_session), so a tree of workspace roots would be expanded with project data. With the parameter on both methods, that request calls m_roleService.getRolesForParent(15, m_session). The client does have to repeat scope on each expansion, so the Javadoc should say so.

I considered folding the new rule into isProjectContext. That method has a narrow meaning, which its comment describes accurately: contextId decides by tab type, otherwise the active project decides. I would rather leave it alone as the fallback and put a small method in front of it, isProjectScope, which handles the explicit choice and delegates when there is none. The existing inference then cannot shift by accident, and the precedence reads from top to bottom in one place.

Another option is to bind the parameter to an enum, or to reuse TabType. TabType describes tabs and may well have more values than these two, so exposing it as a request vocabulary would tie the URL to something unrelated. A dedicated enum as a parameter type has a different drawback: under JAX-RS a query value that fails conversion normally becomes a 404, which would misleadingly suggest that the resource does not exist. It would also be case-sensitive by default. A plain string compared against two constants gives me control over both points, and equalsIgnoreCase is enough.

An unrecognised value should fail loudly. Falling back to the inferred scope for something like scope=worksapce would return a plausible list of the wrong kind, which is hard to notice in a picker. So I throw a WebApplicationException carrying a 400 response. Throwing lets both endpoints share a single boolean decision instead of each checking for an error response first. The class produces application/json, so I set the type to text/plain explicitly for the message. The message names the two accepted values and does not echo the input. I should still check whether the application registers an exception mapper that would rewrite such a response.

An empty value, as in ?scope=, counts as absent. Clients often send blank parameters from unset form fields, and StringUtils.isEmpty covers both null and the empty string. A value made of spaces is not empty and matches neither constant, so it gets the 400. When scope and contextId are both given, scope wins and getTabType is not called at all; an explicit request should not depend on a tab that the caller is deliberately overriding.

One case I leave to the services is scope=project when no project is active. The contextId route has the same property today: a project tab leads to the project branch without consulting m_activeProject. Adding a precondition for one route only would make the two disagree. The project service probably resolves the project from the session, so its behaviour with none there still has to be checked. Likewise, a workspace search made while a project is open relies on the active workspace still being set, which is probably the case.

Existing HTTP clients see no difference unless they already send a scope parameter that is ignored today. The two public Java methods each gain a trailing argument, though, so any test that calls them directly has to pass null for it. The header comment also has to change, because it says the scope is picked through isProjectContext, and that becomes only the fallback.

Tests should pin the precedence on both endpoints. With an active project and no contextId, scope=workspace must reach the workspace service and scope=project the project service; with a project-tab contextId, scope=workspace must still win. Mixed case such as Workspace should be accepted. Null and empty scope should give the same result as the current inference, with and without contextId. Finally, an unknown value should produce status 400 and call neither role service.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON picker data for roles under /pickers/roles. The root and parent endpoints pick
- * project or workspace scope through isProjectContext. They call the matching role service with
- * the inherited m_session and wrap the resulting list with wrapResponse. An empty search lists the
+ * project or workspace scope through isProjectScope: an explicit scope parameter wins, otherwise
+ * isProjectContext infers the scope. They call the matching role service with the inherited
+ * m_session and wrap the resulting list with wrapResponse. An empty search lists the
  * roots; a non-empty one searches, within the active workspace when the request is
  * workspace-scoped.
  */
@@ -22,6 +23,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
 @Path("/pickers/roles")
 @Produces("application/json")
 public class RolePickerResource extends BasePickerResource {
+	
+	/** Value of the scope parameter that asks for the roles of the project. */
+	private static final String SCOPE_PROJECT = "project";
+	
+	/** Value of the scope parameter that asks for the roles of the workspace. */
+	private static final String SCOPE_WORKSPACE = "workspace";
 	
 	@Autowired
 	private RoleService m_roleService;
@@ -48,9 +57,17 @@
 	@Autowired
 	private ActiveWorkspace m_activeWorkspace;
 	
+	/**
+	 * Lists the root roles, or the roles that match the search.
+	 *
+	 * @param query text to search for; the roots are listed when it is missing or empty
+	 * @param contextId tab context the scope is inferred from when no scope is given
+	 * @param scope "project" or "workspace"; overrides the inferred scope
+	 */
 	@GET
-	public Response getRootResources(@QueryParam("search") String query, @QueryParam("contextId") String contextId){
-		if(isProjectContext(contextId)){
+	public Response getRootResources(@QueryParam("search") String query, @QueryParam("contextId") String contextId,
+			@QueryParam("scope") String scope){
+		if(isProjectScope(scope, contextId)){
 			return getProjectRoles(query);
 		} else {
 			return getWorkspaceRoles(query);
@@ -81,11 +98,20 @@
 	}
 	
 	
+	/**
+	 * Lists the roles below a parent role. A client that listed the roots with an explicit scope
+	 * has to pass the same scope here.
+	 *
+	 * @param parentId id of the parent role
+	 * @param contextId tab context the scope is inferred from when no scope is given
+	 * @param scope "project" or "workspace"; overrides the inferred scope
+	 */
 	@GET
 	@Path("/{parentId}")
-	public Response getRolesForParent(@PathParam("parentId") Long parentId, @QueryParam("contextId") String contextId){
+	public Response getRolesForParent(@PathParam("parentId") Long parentId, @QueryParam("contextId") String contextId,
+			@QueryParam("scope") String scope){
 		List<RoleResource.RoleRO> ros;
-		if (isProjectContext(contextId)) {
+		if (isProjectScope(scope, contextId)) {
 			ros = m_projectRoleService.getResourcesForParent(parentId, m_session);
 		} else {
 			ros = m_roleService.getRolesForParent(parentId, m_session);
@@ -94,6 +120,28 @@
 	}
 	
 	
+	private boolean isProjectScope(String scope, String contextId){
+		// A missing or empty scope leaves the decision to the context.
+		if (StringUtils.isEmpty(scope)){
+			return isProjectContext(contextId);
+		}
+		if (SCOPE_PROJECT.equalsIgnoreCase(scope)){
+			return true;
+		}
+		if (SCOPE_WORKSPACE.equalsIgnoreCase(scope)){
+			return false;
+		}
+		// Guessing here would return a plausible list of the wrong kind.
+		throw new WebApplicationException(unknownScopeResponse());
+	}
+	
+	private Response unknownScopeResponse(){
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("scope must be \"" + SCOPE_PROJECT + "\" or \"" + SCOPE_WORKSPACE + "\"")
+				.build();
+	}
+	
 	private boolean isProjectContext(String contextId){
 		// An explicit contextId decides by tab type; without one, any active project id means
 		// project scope.
